Today the connector always starts a blood pressure measurement as soon as the link to the BP1 is ready. An app cannot connect first and let the user start the cuff later, for example after the arm is in position. Apps should be able to turn off the automatic start, either when the connector is built or later, and then start a measurement themselves on a ready link. They should also learn when that request cannot be sent because the link is not ready. Existing apps must behave exactly as they do now.

Right now `onInitialized` does two things in a fixed order. It calls `callback.onStart()`, then it builds a start command through `StartCommandFactory` and executes it on `connection`. There is no flag and no branch. Every ready link starts a measurement straight away. The file header and the class javadoc both describe this as the flow. The only public operations are `connect`, `disconnect` and `release`, so a caller has no way to send the start command on its own. Connecting and measuring are the same step for the app.

The need is an opt-out. An app should be able to keep the link up and start the measurement when it chooses. The starting code already exists in `onInitialized`. So the natural move is to lift those two lines into a public `startMeasurement()` method and have `onInitialized` call it only when automatic start is on. That keeps one place that sends the start command, and it keeps the ordering promise in the existing comment: `onStart` is reported before the start command is sent. The comment moves along with the code.

Automatic start needs a switch. I considered passing it to `connect(Bp1Device)`, since that is where a session begins. But it is a property of how the app uses the connector, not of one device, and the service that owns a `Bp1Connector` builds it once and reuses it. I will add a `protected volatile boolean autoStart` that defaults to true. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with true. A `setAutoStart`/`isAutoStart` pair lets the value change between sessions. The field is protected like the others, so subclasses can read it. It is volatile because `onInitialized` probably runs on the BLE callback thread while the setter runs on the app's thread.

`startMeasurement()` must not fire into a link that is not ready. Writing to an uninitialised GATT connection would probably fail inside the command, or be dropped without any sign. So I track readiness in a second volatile field, `linkReady`. It becomes true at the top of `onInitialized`, and false in `onFinished` and in `release`. The method returns a boolean. When the link is not ready it returns false and sends nothing. I prefer this to reporting through `callback.onData` because no suitable error text exists. Using the device-exception string here would mislead the app, and a return value lets the caller decide what to show.

In `release` I clear the flag before `connection.close()`, because closing drops the GATT object and a later `connect` builds a new one. I leave `disconnect` alone. It executes a close command, and the link probably reports `onFinished` afterwards, which clears the flag anyway. Clearing it early in `disconnect` would also be harmless, but it would duplicate `onFinished` without need.

Here is how the example flows look. With the two-argument constructor, which is what the service uses today, `autoStart` is true. `onInitialized` sets `linkReady`, calls `startMeasurement()`, and that calls `onStart` and sends the start command. The app sees exactly the same callbacks in the same order. With `new Bp1Connector(ctx, cb, false)`, `onInitialized` only sets `linkReady` and returns, so no `onStart` fires and nothing is written. If the app calls `startMeasurement()` before the link is ready, it gets false and nothing happens. Called after the link is ready, it returns true, `onStart` fires and the start frame goes out. The result frame then flows through `onDataReceived` unchanged to `onResult` or `onData`. After `onFinished`, another `startMeasurement()` returns false again until the next `onInitialized`.

Subclasses need some care. `Bp1Invoker` overrides `onInitialized`. If it does not call `super.onInitialized`, `linkReady` never becomes true for it, and `startMeasurement()` will always return false on such an instance. Its own flow stays as it is, because nothing in this class forces the new path on it. Whether it calls super still has to be checked. Since the fields are protected, a subclass that wants manual starts can set `linkReady` itself. I do not change `onDataReceived` or any error path, so result parsing and error texts stay the same.

I deliberately do not guard against calling `startMeasurement()` twice during one measurement. The device probably treats a second start frame as a restart, and tracking a "measuring" state would need knowledge of which frames end a measurement. That goes beyond this feature. The method promises only one thing: it sends nothing on a link that is not ready.

The two comments that describe the flow become incomplete, so I amend them. The header sentence saying that `onInitialized` starts a measurement now notes that this happens only while auto start is on, and that otherwise the app calls `startMeasurement`. The class javadoc gets a matching clause.

A test with a mocked `ResponseCallback` and a stubbed connection should pin down several things. The default constructor still yields `onStart` followed by one start command on `onInitialized`. With auto start off, `onInitialized` yields neither. `startMeasurement()` returns false before `onInitialized` and after `onFinished` or `release`, and it returns true in between, with `onStart` reported before the command executes. A case that switches `setAutoStart(false)` on an already built connector should confirm that the next `onInitialized` does not start anything.

@@ -1,7 +1,8 @@
 /*
  * Owns one BleConnection and acts as its DeviceCallback, issuing command objects built by
  * factories for connect, close and start. The link calls onInitialized when ready, which starts a
- * measurement. The frames that follow are parsed and turned into either a result or an error
+ * measurement unless auto start is turned off; then the app starts it with startMeasurement. The
+ * frames that follow are parsed and turned into either a result or an error
  * message on the ResponseCallback. Subclasses reuse the protected fields and override
  * onInitialized and onDataReceived to change the flow.
  */
@@ -24,17 +25,31 @@
 import java.util.HashMap;
 
 /**
- * Connects a known BP1, starts a measurement once the link is ready and reports the result.
+ * Connects a known BP1, starts a measurement once the link is ready (or when the app asks, if
+ * auto start is off) and reports the result.
  * Every failure goes to ResponseCallback.onData, a scan that finds nothing to onError.
  */
 public class Bp1Connector implements DeviceCallback {
     protected Context context;
     protected ResponseCallback callback;
     protected BleConnection connection;
+    /**
+     * When true, onInitialized starts a measurement by itself.
+     */
+    protected volatile boolean autoStart = true;
+    /**
+     * True between onInitialized and onFinished or release.
+     */
+    protected volatile boolean linkReady;
 
     public Bp1Connector(Context context, ResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    public Bp1Connector(Context context, ResponseCallback callback, boolean autoStart) {
         this.context = context;
         this.callback = callback;
+        this.autoStart = autoStart;
         connection = new BleConnection(context, this);
     }
 
@@ -54,14 +69,39 @@
      * Drops the GATT object; a later connect builds a new one.
      */
     public void release() {
+        linkReady = false;
         connection.close();
+    }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Starts a measurement on a ready link; meant for use with auto start off.
+     *
+     * @return false when the link is not ready, in which case nothing is sent
+     */
+    public boolean startMeasurement() {
+        if (!linkReady) {
+            return false;
+        }
+        // onStart is reported before the start command is sent.
+        callback.onStart();
+        new StartCommandFactory().create(connection).execute();
+        return true;
     }
 
     @Override
     public void onInitialized(DeviceType deviceType) {
-        // onStart is reported before the start command is sent.
-        callback.onStart();
-        new StartCommandFactory().create(connection).execute();
+        linkReady = true;
+        if (autoStart) {
+            startMeasurement();
+        }
     }
 
     /**
@@ -101,6 +141,7 @@
 
     @Override
     public void onFinished(DeviceType deviceType) {
+        linkReady = false;
         callback.onFinish();
     }
 
